NormalManualListFragment repeats the same wiring many times. The four collectors that run once the view is started each spell out the same lifecycle-scope launch and nested collect, and the block that sets the side margins exists twice, word for word, for the container and the invalid-scene banner. A change to the collection rule or the margin has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once. Nothing may change on screen: same start state and order for every collector, same padding calls, same margins.

The repetition here is of two kinds. The collectors for refreshInvalidManualCount, navigationActions, recommendManualList and collectManualList each open viewLifecycleOwner.lifecycleScope.launchWhenStarted and then call collect one level deeper. For recommendManualList and collectManualList, that leaves one meaningful line inside four lines of wrapping. Separately, the margin code for binding.viewInvalid.root repeats the block used for binding.flContainer.

The cost is in maintenance. Which scope the collectors use, and which state they wait for, is one decision for this screen, yet it is written four times. If one copy used the fragment's own lifecycleScope instead of the view's, the code would still compile, and the collector could outlive the view it updates. The margin has the same weakness: changing the P4 dimension or the 2 pixels subtracted from it in only one block would misalign the banner and the container.

For the collectors I want a small private generic function, collectWhenStarted, which takes a Flow and an action and contains the launch and the collect. Each call site then names its flow and says what to do with a value. The function reads viewLifecycleOwner itself, so no caller can pass the wrong owner. It needs an import of Flow; the existing collect import stays, because the function still calls collect.

I declare the action as suspend (T) -> Unit rather than as a plain function type. The present lambdas are passed to collect, which accepts suspending code, and the navigation call on each action could be a suspending one. Keeping the suspend modifier means that every body valid today stays valid, and non-suspending bodies lose nothing.

The normalManualList collector stays as it is. It uses launchWhenCreated, and the comment above it says this is deliberate, so that the list and the empty view are filled before the other collectors run. I could give the new function a lifecycle-state parameter to cover it, but a single exception does not justify that, and the exception is easier to notice when it is written out in full. Moving it to STARTED for uniformity would change behaviour.

I also considered replacing launchWhenStarted with repeatOnLifecycle while touching this code. That is a different policy: it cancels collection when the view stops and collects again on restart, so a state flow would deliver its current value again and resizePadding would run additional times. That does not belong in a cleanup that promises the same behaviour. With a single function holding the policy, such a move would later be a change in one place.

One detail does shift. At present the expression viewModel.refreshInvalidManualCount is evaluated inside the coroutine, once the view has started. As an argument it is evaluated during onViewCreated, while collection itself still waits for the started state. For a property that holds one flow instance this makes no difference, and these are probably all such properties. It still has to be checked that none of the four has a getter that builds a new flow from state at the time of the call.

Take an emission of three invalid scenes. Today the banner becomes visible, count is the tip formatted with 3, the title tip is appended and coloured from count.length to tips.length, and resizePadding receives true. With the new function the same body receives the same list and does the same steps. For an empty list, root.isVisible becomes false, the tip is still formatted with 0, and resizePadding receives false, both before and after.

The invalid-scene and the collect-list collectors both pass it.isNotEmpty() as the first positional argument of resizePadding, so each overwrites the same stored flag, as the comment in the first of them says. Side by side in their shorter form they look like candidates for a combined handler or a named argument. I leave both calls exactly as they are, because changing which flag is written would change when the padding is applied. For the same reason the calls stay in their present order, and recommendManualList keeps its showRecommendView argument name.

For the margins I prefer one loop over the two views to another helper, since the block is needed in this one function only. listOfNotNull<View>(binding.flContainer, binding.viewInvalid.root) keeps the null tolerance that the safe call on flContainer gives today, and the explicit View type argument avoids depending on what supertype the two views happen to share. If P4 converts to 32 pixels, both views get start and end margins of 30, as now. If flContainer is null, it drops out of the list and the banner alone is handled. A view whose params are not LinearLayout.LayoutParams keeps its margins and has its params assigned back, because the surviving block does what the second one does.

Nothing outside needs to follow. The fragment is created elsewhere with NormalManualListFragment() and no arguments, and Hilt's component refers to it by class name; neither the constructor nor the class declaration changes. collectWhenStarted is private, so it adds nothing that other code could come to rely on. The comments inside the collectors describe bodies that do not change, so they remain true and only move one indentation level to the left.

A test worth having would drive the view lifecycle with fake flows. It should check that an emission made while the view is only created does not reach the four started collectors, that it does reach them once the view starts, and that normalManualList is handled already in the created state. A second check should inflate the layout and compare the start and end margins of the container and the banner with P4 in pixels minus 2. Because this is meant to preserve behaviour, both checks should pass against the present code as well, which makes them useful to write first.

@@ -38,6 +38,7 @@
 import com.tuya.smart.scene.home.widget.padAdapter.SceneGridItemDecoration
 import com.tuya.smart.theme.TyTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint(Fragment::class)
@@ -142,24 +143,22 @@
                 }
             }
         )
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.refreshInvalidManualCount.collect {
-                binding.viewInvalid.root.isVisible = it.isNotEmpty()
-                // With three invalid scenes, count is the tip formatted with 3. The title tip is
-                // appended after it, and the span from count.length to the end colours only that
-                // appended title.
-                val count = String.format(getString(R.string.ty_scene_invalid_manual_tip), it.size)
-                val tips = count + requireContext().getString(R.string.ty_scene_invalid_title_tip)
-                val highLightSpan = SpannableString(tips)
-                highLightSpan.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_017AFF)),
-                    count.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.viewInvalid.tvTip.text = highLightSpan
-                // The invalid-scene state goes in as the first positional argument, so it
-                // overwrites the stored collect flag.
-                resizePadding(it.isNotEmpty())
-            }
+        collectWhenStarted(viewModel.refreshInvalidManualCount) {
+            binding.viewInvalid.root.isVisible = it.isNotEmpty()
+            // With three invalid scenes, count is the tip formatted with 3. The title tip is
+            // appended after it, and the span from count.length to the end colours only that
+            // appended title.
+            val count = String.format(getString(R.string.ty_scene_invalid_manual_tip), it.size)
+            val tips = count + requireContext().getString(R.string.ty_scene_invalid_title_tip)
+            val highLightSpan = SpannableString(tips)
+            highLightSpan.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_017AFF)),
+                count.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.viewInvalid.tvTip.text = highLightSpan
+            // The invalid-scene state goes in as the first positional argument, so it
+            // overwrites the stored collect flag.
+            resizePadding(it.isNotEmpty())
         }
         // This collector starts at CREATED rather than STARTED, so the list and the empty view are
         // filled before the other collectors run.
@@ -172,22 +171,16 @@
                 adapter.submitList(it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.navigationActions.collect {
-                // Each action runs with the activity and the child fragment manager, and only
-                // while the view is started.
-                it.navigation(requireActivity(), childFragmentManager)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.recommendManualList.collect {
-                resizePadding(showRecommendView = it.isNotEmpty())
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.collectManualList.collect {
-                resizePadding(it.isNotEmpty())
-            }
+        collectWhenStarted(viewModel.navigationActions) {
+            // Each action runs with the activity and the child fragment manager, and only
+            // while the view is started.
+            it.navigation(requireActivity(), childFragmentManager)
+        }
+        collectWhenStarted(viewModel.recommendManualList) {
+            resizePadding(showRecommendView = it.isNotEmpty())
+        }
+        collectWhenStarted(viewModel.collectManualList) {
+            resizePadding(it.isNotEmpty())
         }
     }
 
@@ -219,13 +212,23 @@
     }
 
     /**
+     * Collects the flow in the view's lifecycle scope. Collection begins once the view is started
+     * and pauses while the view is stopped.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
+    }
+
+    /**
      * Sets the start and end margins to the theme dimension P4 in pixels, minus 2, on the
      * container and on the invalid-scene banner. Views whose params are not
      * LinearLayout.LayoutParams keep their margins. Each view's params are still assigned back to
      * it.
      */
     private fun resizeContainerMargin() {
-        binding.flContainer?.let {
+        listOfNotNull<View>(binding.flContainer, binding.viewInvalid.root).forEach {
             val layoutParams = it.layoutParams
             if (layoutParams is LinearLayout.LayoutParams) {
                 layoutParams.setMarginStart(TYThemeUtil.dp2px(it.context, TyTheme.getDimen("P4")) - 2)
@@ -233,14 +236,6 @@
             }
             it.layoutParams = layoutParams
         }
-        binding.viewInvalid.root?.let {
-            val layoutParams = it.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.setMarginStart(TYThemeUtil.dp2px(it.context, TyTheme.getDimen("P4")) - 2)
-                layoutParams.setMarginEnd(TYThemeUtil.dp2px(it.context, TyTheme.getDimen("P4")) - 2)
-            }
-            it.layoutParams = layoutParams
-        }
     }
 
     /**
